Currency display must not fail because of the data it is given. Today a price whose currency code the platform does not know, such as "RMB", ends in an exception instead of text, and so does asking for the symbol of that code. The symbol for the device locale fails as well when the locale has no country with a currency. Price screens should still show the amount with the code as received, a symbol lookup should give the code back, and the locale variant should show just the no-data text. Leave a warning in the log each time. Known codes must display as before.

All three currency helpers go through `Currency.getInstance`, and none of them allows for it refusing its input. With a code, it throws `IllegalArgumentException` when the code is not one it knows. With a locale, it throws the same exception when the locale has no supported country. Nothing here catches either, so a formatting helper whose only job is to produce a string for the screen can take the caller down.

The case that matters most is `displayCurrencyInfoForLocale`. The transaction history adapter passes it `dataItem.getCurrency()` straight from the item, and that value probably comes from a backend. One record with an odd code is then enough to break the binding of a row, even though the amount itself is perfectly good. The user would be better served by the amount with an unfamiliar code than by no screen at all.

Take 57.4 with the code "RMB" on an en_US device. "RMB" is in everyday use but is not an ISO code; the ISO one is "CNY". Under the present lines the code is not empty, so the else branch runs, `Currency.getInstance("RMB")` throws and no text comes back. Under the new lines the lookup gives null and the result is "57.40 RMB". With "CNY" the lookup succeeds, `setCurrency` is called on the same `format` object and the same `format.format(currency)` is returned, so the output is what it is now.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but every caller would then need its own try block around a display call, and each would have to invent its own fallback. Falling back to the locale's own currency, as the empty-code branch does, is worse: it would print 57.4 of something unknown as dollars on a US device, which is a wrong price. Showing the code exactly as received claims nothing that is not in the data.

For that fallback I do not want to reuse `format`, because it is a currency formatter and still carries the locale's symbol. A plain number formatter for the same locale keeps the decimal and grouping separators right. I fix both its minimum and maximum fraction digits at two: the maximum matches the cap already set on `format`, and the minimum makes 18.0 read "18.00 RMB" and not "18 RMB", which looks more like a price.

I do not try to repair codes. A lower-case "eur" is not a code that `Currency` recognises, so it takes the fallback and appears as "eur" behind the amount. Upper-casing or mapping aliases such as "RMB" to "CNY" would be a decision about what the sender meant, and that does not belong in error handling. The raw code on screen and in the log makes the bad value easy to trace.

The locale variant of `displayCurrencySymbolForLocale` has two ways to fail. A locale such as plain "en", with a language and no country, makes `Currency.getInstance(locale)` throw. A territory without a currency, Antarctica being the documented example, makes it return null, and the very next statement, `currency.getCurrencyCode()`, then fails with a `NullPointerException`. That call's result is never used, so it can go. Both cases should give the same answer, so the lookup has to fold the exception and the null into one outcome.

What that method returns then follows from its present text: the `Global_NoData` string, a space and the symbol. Without a symbol the sensible remainder is the `Global_NoData` string alone, with no trailing space. For a locale with a currency the three parts are still joined in the same order.

The variant that takes a code returns the code itself when it is unknown, so "RMB" gives "RMB" where it now throws. An empty code is also refused by `Currency.getInstance` and therefore comes back as an empty string. A null code is different: there is nothing to show, and it points to a mistake in the caller and not to odd data. I catch only `IllegalArgumentException`, so the null case keeps failing, and the comment on the method keeps saying so.

Swallowing these failures silently would hide bad data, so each one leaves a warning through `android.util.Log` naming the code or the locale. I leave the stack trace out, since a list can format the same record many times while scrolling and the trace adds nothing to the value. The two lookups sit in small private methods that return null when there is no currency, which keeps the catch blocks out of the display methods. The comments that state the throwing behaviour have to change with the code.

A test should pin "57.40 RMB" for 57.4 on en_US, and "RMB" from the symbol lookup. It should set the configuration to a locale without a country and expect exactly the `Global_NoData` string. It should also check that "CNY" still matches what a currency formatter for the locale gives with that currency set and two fraction digits at most, so the fallback cannot creep into the normal path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixtatia.mbevcorekit.R;
 
@@ -15,11 +16,14 @@
  */
 public class LocaleUtils {
 
+    private static final String TAG = "LocaleUtils";
+
     /**
      * Formats a money value as currency for the device locale.
      *
      * @param context      Context used to read the device locale.
-     * @param currencyCode ISO currency code to use; the locale's currency is used when empty.
+     * @param currencyCode ISO currency code to use; the locale's currency is used when empty. An
+     *                     unknown code is written as it stands behind the amount.
      * @param currency     Pass the money value for which the currency should be displayed.
      * @return currency value will be displayed in Currency
      */
@@ -33,9 +37,12 @@
         if (StringsUtil.isNullOrEmpty(currencyCode)) {
             return format.format(currency);
         } else {
-            // Null or empty codes take the branch above. Currency.getInstance throws
-            // IllegalArgumentException for a code it does not know.
-            Currency currencyRatio = Currency.getInstance(currencyCode);
+            // Null or empty codes take the branch above. An unknown code must not be replaced by
+            // the locale's currency, as that would show a wrong price.
+            Currency currencyRatio = findCurrency(currencyCode);
+            if (currencyRatio == null) {
+                return formatWithRawCode(locale, currencyCode, currency);
+            }
             format.setCurrency(currencyRatio);
             return format.format(currency);
         }
@@ -43,24 +50,28 @@
 
     /**
      * The result is the Global_NoData string, a space, then the locale currency's symbol.
-     * Currency.getInstance(Locale) throws when the locale has no supported country.
+     * When the locale has no country with a currency, it is the Global_NoData string alone.
      */
     public static String displayCurrencySymbolForLocale(@NonNull Context context) {
         Locale locale = getDeviceLocale(context);
-        Currency currency = Currency.getInstance(locale);
-        currency.getCurrencyCode();
-        String symbol = new StringBuilder(context.getResources().getString(R.string.Global_NoData)).append(" ").append
-                (currency.getSymbol(locale)).toString();
-        return symbol;
+        String noData = context.getResources().getString(R.string.Global_NoData);
+        Currency currency = findCurrency(locale);
+        if (currency == null) {
+            return noData;
+        }
+        return new StringBuilder(noData).append(" ").append(currency.getSymbol(locale)).toString();
     }
 
     /**
-     * The symbol of the given code, rendered for the device locale. A null code throws, as does an
-     * unknown one.
+     * The symbol of the given code, rendered for the device locale. An unknown code is returned as
+     * it stands. A null code throws.
      */
     public static String displayCurrencySymbolForLocale(@NonNull Context context, String currencyCode) {
         Locale locale = getDeviceLocale(context);
-        Currency currency = Currency.getInstance(currencyCode);
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return currencyCode;
+        }
         return currency.getSymbol(locale);
     }
 
@@ -95,4 +106,43 @@
     public static String getDeviceLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage().toUpperCase();
     }
+
+    /**
+     * The amount with two fraction digits, a space, then the code exactly as it was received.
+     */
+    private static String formatWithRawCode(Locale locale, String currencyCode, double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount) + " " + currencyCode;
+    }
+
+    /**
+     * Returns null, and logs a warning, when the code is not known.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown currency code: " + currencyCode);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, and logs a warning, when the locale has no country with a currency.
+     */
+    private static Currency findCurrency(Locale locale) {
+        Currency currency = null;
+        try {
+            // Gives null for territories without a currency.
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // No supported country; treated below like a territory without a currency.
+        }
+        if (currency == null) {
+            Log.w(TAG, "No currency for locale: " + locale);
+        }
+        return currency;
+    }
 }
